Once the user has clicked a button on the scenarios offer page, that click is handed out again to everyone who subscribes later. The page's model outlives a rotation, so a page that is rebuilt and subscribes anew gets a click it has already acted on, and can open the scenarios or quit a second time. Give the page a way to follow the user's choice and to report it as dealt with. After that, a new subscriber must not receive that choice again, while one nobody has dealt with still arrives late. The existing click events must keep working as they do now.

The model exposes two click events, `onQuitClickEvent` and `onScenariosClickEvent`, both of type `BehaviorSubject<Boolean>`. Each holds its last value and gives it to any new subscriber. The comment above them says why: a fragment that subscribes after the click should still get it. That is a sensible guarantee for a click that lands while nobody is listening, but it has no end. Once `true` has gone through, nothing in these lines can take it back.

The page obtains the model through `ViewModelProvider(this)`, so the same instance comes back after a configuration change. The page probably subscribes each time its view is built, which still has to be checked. If so, take a user who clicks the scenarios button, goes to the scenarios, comes back and rotates the device. Under the present lines the fresh subscription to `onScenariosClickEvent` receives `true` at once, although that click was served long ago. If the same user had also clicked quit at some point, the new subscriptions would receive `true` from both subjects, with nothing to say which click came last.

The obvious cure would be to turn the two subjects into `PublishSubject`s, which replay nothing. That loses the click the comment wants to protect, and it changes the declared type that other code may rely on. Emitting `false` on the existing subjects after handling is no better, because a subscriber that ignores the value and reacts to every emission would take the reset for another click. So I leave both subjects exactly as they are and put a second, acknowledged view of the same clicks beside them.

That view is one private `BehaviorSubject` holding the pending choice, with `NONE` as its starting value, and a public `onPendingChoiceEvent` that filters `NONE` out. A `BehaviorSubject` cannot be emptied, so some value has to mean that nothing is waiting. Keeping it in the enum costs callers an extra branch if they write an exhaustive `when`, but it avoids a wrapper type for a single flag. One stream for the whole page also suits the job better than one per button: the user makes one choice here, and the latest one is the one that counts.

The page reports back through `onChoiceHandled`, which takes the choice that was dealt with instead of clearing whatever is there. Suppose the page receives `SCENARIOS`, defers its work, and the user clicks quit before the report comes in. A blind reset would wipe out the quit. With the comparison, `onChoiceHandled(PageChoice.SCENARIOS)` finds `QUIT` pending and does nothing, so the quit survives. Calling it twice, or with `NONE`, has no effect a subscriber could notice.

With the new lines the earlier example runs as follows. The click puts `SCENARIOS` into the pending subject and the page receives it, acts, and calls `onChoiceHandled(PageChoice.SCENARIOS)`. The subject now holds `NONE`, so the subscription after the rotation gets nothing until the next click. If the click instead arrives while nobody is subscribed, the late subscriber still gets `SCENARIOS`. If scenarios and then quit are both clicked unheard, it gets only `QUIT`.

All three click lambdas have to record the choice. The close icon and the quit button both map to `QUIT`, just as they already share `onQuitClickEvent`; the difference between them stays in analytics, where only the quit button sends an event. In each lambda the pending choice is set last, after the existing subject has emitted, so the order of the analytics event and the existing emission is untouched. The comment at the top speaks of lambdas feeding two subjects, so it needs to mention the pending choice, and the comment on the two old subjects should say that they never forget a click.

This does nothing for the page until it listens to `onPendingChoiceEvent` and reports back. It should then drop its subscriptions to the two older events, because following both would make it act twice on one click. A page that never reports gets the old replay behaviour, limited to the most recent choice.

Tests can drive the click actions through `scenarioOnBoardingViewModel`, provided the cell models expose them and analytics can run in a test. They should pin that a new subscriber sees no choice on a fresh model, sees `SCENARIOS` when it subscribes after an unhandled scenarios click, and sees nothing once that choice is reported. They should also pin that reporting `SCENARIOS` while `QUIT` is pending keeps `QUIT`, that a second identical click after handling is delivered again, and that both older subjects still replay `true` to late subscribers.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the scenarios offer page in one step at construction, so it needs no init
- * call before binding. Three private lambdas feed two subjects. The close icon and the quit button
- * both emit on onQuitClickEvent. The scenarios button emits on onScenariosClickEvent. The
+ * call before binding. Three private lambdas feed two click subjects. The close icon and the quit
+ * button both emit on onQuitClickEvent. The scenarios button emits on onScenariosClickEvent. The
  * scenarios and quit buttons each also send an analytics event, which lets the two button choices
- * be counted apart.
+ * be counted apart. Every click is also kept as the pending choice, which onPendingChoiceEvent
+ * replays to a new subscriber only until onChoiceHandled is called for it.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -16,6 +17,7 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.scenarioonboarding.ScenarioOnboardingViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class Page090_ScenariosViewModel : LorvivikViewModel(TAG)
@@ -25,11 +27,45 @@
     }
 
     /**
+     * What the user picked on this page. NONE means that no choice is pending, and it is never
+     * emitted on onPendingChoiceEvent.
+     */
+    enum class PageChoice {
+        NONE,
+        SCENARIOS,
+        QUIT
+    }
+
+    /**
      * Both are BehaviorSubjects, so the fragment's subscriber receives the last click even if it
-     * subscribes after that click.
+     * subscribes after that click. They never forget that click, so a subscriber that must not
+     * receive a handled click again uses onPendingChoiceEvent instead.
      */
     val onQuitClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     val onScenariosClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Holds the last choice until it is handled. A newer choice replaces an older one.
+     */
+    private val pendingChoice: BehaviorSubject<PageChoice> =
+        BehaviorSubject.createDefault(PageChoice.NONE)
+
+    /**
+     * Emits every choice, but replays to a new subscriber only a choice that is not handled yet.
+     * The subscriber calls onChoiceHandled once it has acted on the choice.
+     */
+    val onPendingChoiceEvent: Observable<PageChoice> =
+        pendingChoice.filter { it != PageChoice.NONE }
+
+    /**
+     * Marks the given choice as acted on. If a different choice was made in the meantime, that one
+     * stays pending.
+     */
+    fun onChoiceHandled(choice: PageChoice) {
+        if (pendingChoice.value == choice) {
+            pendingChoice.onNext(PageChoice.NONE)
+        }
+    }
 
     /**
      * The analytics event is sent before the subject emits, so it is recorded before the fragment
@@ -38,6 +74,7 @@
     private val onScenariosButtonClicked: () -> Unit = {
         AnalyticsHub.instance.event(R.string.Btn_Scenario_Config_After_Pairing)
         onScenariosClickEvent.onNext(true)
+        pendingChoice.onNext(PageChoice.SCENARIOS)
     }
 
     /**
@@ -46,11 +83,13 @@
      */
     private val onLeftToolbarButtonClicked: () -> Unit = {
         onQuitClickEvent.onNext(true)
+        pendingChoice.onNext(PageChoice.QUIT)
     }
 
     private val onQuitButtonClicked: () -> Unit = {
         AnalyticsHub.instance.event(R.string.Btn_Scenario_Config_Later)
         onQuitClickEvent.onNext(true)
+        pendingChoice.onNext(PageChoice.QUIT)
     }
 
     /**
